`resetAllData` and `clearSession` in `AppContainer` each spell out the same wiping steps for the carts, order history, addresses, saved lists, promos, memory cache and onboarding flag. A store added to one list can easily be forgotten in the other, and the real differences between the two are hard to spot among the repeated lines. Each shared step should be stated once, so that both functions read mainly as what sets them apart. Behaviour must not change: the same stores are wiped, in the same order, and saved addresses are treated as they are today.

`resetAllData` and `clearSession` do largely the same job. Both clear `foodStore`, `groceryStore` and `supplyStore`, call `historyStore.logout()`, empty the addresses and reset the selected address id. Later both empty `ordersStore` and `profileStore` and persist them, and both finish by clearing `promoStore` and `memoryCache` and setting `settingsStore.hasSeenOnboarding` to false. All of that is written out in full in each function.

The cost shows up at the next change. If the container gains another store that holds user data, someone has to remember two lists, and nothing in the compiler complains when only one of them is extended. The result would be data that disappears on one path and survives on the other. The repetition also hides the intentional differences, which are the part a reader needs to check.

Those differences are real, so I don't want to merge the two functions into one with a flag. `resetAllData` calls `dataSource.paymentApi.clearSession()` first, writes the empty address list with `addressBook.persist()` and calls `resetOrders()` on the remote source. `clearSession` deletes `addresses.json` instead and turns off the `flagStore` flags. A boolean parameter would need a branch at nearly every one of these points, and the result would be harder to follow than the present pair. Small private helpers for the common runs leave each function as a short list of shared steps with its own steps between them.

The first run is the carts, the history and the in-memory addresses. It is identical in both functions, including its order, so it becomes `clearCartsHistoryAndAddresses`. What happens to the saved copy of the addresses has to stay outside the helper, because one caller overwrites it and the other deletes the file. The existing comments that explain this remain beside `addressBook.persist()` and `deleteFile("addresses.json")`, where they still describe the next line correctly.

The saved lists need more care. `resetAllData` empties `ordersStore` first and `profileStore` second, while `clearSession` does it the other way round. A single helper for both would have to pick one order and quietly change the other function. The swap is probably harmless, but proving that means studying how both stores persist, and this change doesn't need it. I therefore use two helpers, `emptyOrdersStore` and `emptyProfileStore`, and each caller invokes them in its present order.

The comment saying that each emptied list is followed by its persist call currently stands only in `resetAllData`, although it holds for `clearSession` too. The pairing now lives inside the two helpers, so the explanation belongs on them. This is also a small gain in safety, because a caller can no longer empty one of these lists and forget to write it back.

The last run, `promoStore.clear()`, `memoryCache.clear()` and the onboarding flag, becomes `clearPromosCacheAndOnboarding`. In `resetAllData` it must still come after `dataSource.remoteSource.resetOrders()`, and in `clearSession` after `flagStore.shouldFailPayment = false`. I keep both of those calls directly in front of the helper call, so neither position moves.

Take `resetAllData` with one item in the food cart, one saved address and `recentQueries` holding "pizza" and "milk". Under the present lines the cart is cleared, the address list becomes empty and is persisted, and `recentQueries` becomes an empty list that is persisted after `ordersStore`. Under the new lines the first helper clears the cart and the address list, `addressBook.persist()` follows immediately, and `emptyOrdersStore` runs before `emptyProfileStore`. The end state and the sequence of calls are the same.

With the same data, `clearSession` today empties the addresses in memory, deletes `addresses.json`, and later writes the empty `recentQueries` before the empty `ordersStore` list. Afterwards the first helper empties the addresses, the deletion comes next, and `emptyProfileStore` runs before `emptyOrdersStore`. If some call in the middle throws, the stores handled before it have been wiped and the later ones have not, exactly as now, because no call changes its place relative to another.

Both public functions are `suspend`, and some of the store calls probably suspend as well. I mark all four helpers `suspend`, so every call that compiles in the callers also compiles in the helpers. Where a helper turns out to contain no suspending call, the modifier is merely redundant. The helpers are private, and the names and signatures of `resetAllData` and `clearSession` stay as they are, so nothing outside the class has to change. The code I know of that uses the container takes it as an object or asks it for a cart through `storeFor`, and neither is affected.

I considered clearing the carts by looping over the service categories and asking `storeFor` for each one. That would pick up a new category automatically, but the clearing order would then follow the declaration order of the enum, which would have to be checked first. With the three calls now written in a single place, the explicit form is short enough and keeps the order evident.

A test should pin the shared outcome and the differences. After either function, the three carts, the addresses, `recentQueries`, the `ordersStore` state and `memoryCache` should be empty, and `hasSeenOnboarding` should be false. For `resetAllData` it should also check that an empty address list was saved and that `resetOrders()` ran; for `clearSession`, that `addresses.json` is gone and `shouldFailPayment` is false. Recording the order of the two list writes in each function would guard the one detail that a later tidy-up is most likely to disturb.

@@ -254,14 +254,8 @@
         // resets orders on the remote source.
         dataSource.paymentApi.clearSession()
 
-        foodStore.clear()
-        groceryStore.clear()
-        supplyStore.clear()
-        historyStore.logout()
-
+        clearCartsHistoryAndAddresses()
         // Empty addresses are saved through persist, not removed by deleting the file.
-        addressBook.setAddresses(emptyList<Any>())
-        addressBook.setSelectedId(null)
         addressBook.persist()
         // The list is replaced with exactly one cash-on-delivery entry, so the first() below
         // cannot throw and the selected id becomes "cod".
@@ -269,18 +263,12 @@
         paymentMethodStore.setSelectedId((paymentMethodStore.getMethods().first() as PaymentMethod).id)
         paymentMethodStore.save()
 
-        // Each emptied list is followed by its persist call, so the saved copy is overwritten as
-        // well as the in-memory state.
-        ordersStore.state.value = emptyList<String>()
-        ordersStore.persistFavorites()
-        profileStore.recentQueries.value = emptyList<String>()
-        profileStore.persist()
+        emptyOrdersStore()
+        emptyProfileStore()
 
         // Runs against whichever backend remoteSource belongs to.
         dataSource.remoteSource.resetOrders()
-        promoStore.clear()
-        memoryCache.clear()
-        settingsStore.hasSeenOnboarding = false
+        clearPromosCacheAndOnboarding()
     }
 
     /**
@@ -288,29 +276,61 @@
      * and payment files and turns off four debug flags.
      */
     suspend fun clearSession() {
+        clearCartsHistoryAndAddresses()
+        // After the in-memory addresses are emptied, the saved file is deleted, not overwritten.
+        addressBook.api.deleteFile("addresses.json")
+        paymentMethodStore.storage.deleteFile("payment-methods.json")
+        // After the file is deleted, payment methods come from loadDefaults, not from a hard-coded
+        // list as in resetAllData.
+        paymentMethodStore.loadDefaults()
+
+        emptyProfileStore()
+        emptyOrdersStore()
+        // Turns off the fault-injection flags, so a new session starts with no simulated offline,
+        // slow or failed-payment state.
+        flagStore.needsRefresh = false
+        flagStore.isOffline = false
+        flagStore.isSlowNetwork = false
+        flagStore.shouldFailPayment = false
+        clearPromosCacheAndOnboarding()
+    }
+
+    /**
+     * First shared step of resetAllData and clearSession. The addresses are emptied in memory
+     * only: resetAllData then overwrites the saved copy, while clearSession deletes its file.
+     */
+    private suspend fun clearCartsHistoryAndAddresses() {
         foodStore.clear()
         groceryStore.clear()
         supplyStore.clear()
         historyStore.logout()
         addressBook.setAddresses(emptyList<Any>())
         addressBook.setSelectedId(null)
-        // After the in-memory addresses are emptied, the saved file is deleted, not overwritten.
-        addressBook.api.deleteFile("addresses.json")
-        paymentMethodStore.storage.deleteFile("payment-methods.json")
-        // After the file is deleted, payment methods come from loadDefaults, not from a hard-coded
-        // list as in resetAllData.
-        paymentMethodStore.loadDefaults()
-
+    }
+
+    /**
+     * The emptied list is followed by its persist call, so the saved copy is overwritten as well
+     * as the in-memory state.
+     */
+    private suspend fun emptyOrdersStore() {
+        ordersStore.state.value = emptyList<String>()
+        ordersStore.persistFavorites()
+    }
+
+    /**
+     * Like emptyOrdersStore, this overwrites the saved copy too. It is a separate function because
+     * resetAllData and clearSession empty the two stores in opposite order.
+     */
+    private suspend fun emptyProfileStore() {
         profileStore.recentQueries.value = emptyList<String>()
         profileStore.persist()
-        ordersStore.state.value = emptyList<String>()
-        ordersStore.persistFavorites()
-        // Turns off the fault-injection flags, so a new session starts with no simulated offline,
-        // slow or failed-payment state.
-        flagStore.needsRefresh = false
-        flagStore.isOffline = false
-        flagStore.isSlowNetwork = false
-        flagStore.shouldFailPayment = false
+    }
+
+    /**
+     * Last shared step of resetAllData and clearSession, run after each has finished its own
+     * resets.
+     */
+    private suspend fun clearPromosCacheAndOnboarding() {
         promoStore.clear()
         memoryCache.clear()
         settingsStore.hasSeenOnboarding = false
